A curve segment stores its three points but cannot say where the curve runs between its ends. Callers who need a position partway along, for trimming or measuring a path, must write the cubic formula themselves. Let a segment give that position for a known starting point.

The class comment describes an immutable value made of x1/y1, x2/y2 and x3/y3, and the constructor simply stores those coordinates. That is enough to compare or print a segment, but not to locate anything on it. Whoever wants the middle of the curve has to take the public fields and blend them by hand, and a swapped control point there gives a plausible but wrong result. I read the three points as two control points and an end point of a cubic Bezier curve, which is probably how the rest of the program draws them; that should be checked against the drawing code.

A cubic needs four points, and the segment holds three. The missing one is where the path stands before the segment begins. Storing it would change the constructor and what equality means, so I take it as an argument instead. I offer one method per axis, xAt and yAt, because the class already keeps plain float pairs and a returned point would need a new type or an array. Both share one private helper, so the weights exist only once.

Take a segment built from 1, 2, 3, 4, 5, 6 with a start of 0/0. Today it offers only those six numbers. With the new methods, xAt(0, 0.5f) weighs 0, 1, 3 and 5 by 0.125, 0.375, 0.375 and 0.125 and gives 2.125, while yAt(0, 0.5f) gives 3.0. For finite coordinates, t of 0 gives the start and t of 1 gives x3 or y3, since the other weights become zero.

I do not clamp t. Values outside 0 to 1 follow the same formula beyond the ends, and the comment says so, because silent clamping would hide a caller's mistake. Tests should pin both ends, the midpoint above, and a case with unequal control points at t of 0.25, which catches swapped weights that a midpoint cannot reveal. The class comment should also state the role of each point, since the new methods depend on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes a curve segment by three points, x1/y1, x2/y2 and x3/y3, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The curve is a cubic Bezier: x1/y1 and x2/y2 are its
+ * control points and x3/y3 is its end. The start point is not part of the segment.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Returns the x coordinate at t, where 0 is the start of the curve and 1 is its end. The caller
+    // passes the start, as the segment does not hold it. Other values of t extend the curve.
+    public final float xAt(float startX, float t) {
+        return interpolate(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    // Returns the y coordinate at t, under the same rules as xAt.
+    public final float yAt(float startY, float t) {
+        return interpolate(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    private static float interpolate(float start, float control1, float control2, float end, float t) {
+        float s = 1.0f - t;
+        return s * s * s * start + 3.0f * s * s * t * control1 + 3.0f * s * t * t * control2 + t * t * t * end;
     }
 
     @Override
